The course selection list always shows every row, so finding one course means scrolling through all of them. Let the screen narrow the list from a search box by calling `filterCourses(CharSequence)` on the adapter. Matching should ignore case and accept the typed words in any order, and titles that begin with the typed text should come first. Null or blank text should bring the full list back. Screens that never search must keep their present rows and order. The selected-course circle must also stay off unselected rows when views are reused, since searching reuses them constantly.

The adapter is tied directly to the list it is given. Binding reads universityRowItemArrayList.get(position) and the count is that list's size, so what is on screen is always the whole list in the order the caller built it. CourseSelect constructs the adapter with itself and its list, and nothing in the adapter lets it ask for less. For a long catalogue that means scrolling, which is a poor way to choose one course whose name the user already knows.

The screen could remove rows from its own list and notify, but then it would need a second copy to restore from, and that copy would have to follow every load. The adapter already knows which value is the title, so the narrowing belongs here. The caller's list must never be altered by a search, because the caller still owns it and probably fills it after construction.

That ownership drives the main choice. If I copied the list in the constructor, a screen that adds rows later and notifies would see nothing new. Instead I keep a separate list of matches that is null while no search is active, and a small accessor that returns either the matches or the caller's own list. Without a search, binding and counting go through the same list object as today, so later additions still appear.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. It would iterate an ArrayList that the screen may be changing on the main thread, which invites a ConcurrentModificationException, and avoiding that would need snapshots. Lower-casing and comparing course titles is cheap, so I prefer a plain synchronous method to be called on the main thread. It ends with notifyDataSetChanged, since both membership and order can change at once.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the title. People remember parts of a course name rather than its exact wording, so word order should not matter. Titles that start with the whole typed text go ahead of the other matches, and inside each group the caller's order is kept. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale the capital I in Information becomes a dotless letter and typing a normal i would miss it.

Take a list holding Telecommunication, Computer Science and Commerce, in that order. Today the count is 3 and position 0 is Telecommunication, whatever the user has in mind. After filterCourses("com") the count is still 3, since all three contain those letters, but the order becomes Computer Science, Commerce, Telecommunication. After filterCourses("sci comp") the count is 1 and position 0 is Computer Science. Passing "   " or null drops the matches, and Telecommunication is back at position 0.

Searching also exposes a weakness in binding. The circle_primarycolor background is set when getIsSelected() is true, and nothing is done otherwise. A holder that showed a selected Commerce and is then bound to an unselected Computer Science keeps the circle, so two courses can look selected, or the wrong one. Scrolling can already cause this, but rebinding on every keystroke would make it far more frequent, so it has to be settled together with the search.

I don't want to guess which background the item layout gives the icon, and clearing it to null could wipe out a styled default. The holder can remember icon.getBackground() when it is constructed, before any row has been bound to it, and binding can put that drawable back for unselected rows. Each holder keeps its own drawable, so none is shared between views. If the layout sets no background, the remembered value is null and setBackground(null) simply removes the circle.

There are two limits to accept. If the caller changes its list while a search is active, the matches are stale until filterCourses is called again, so I don't skip repeated calls with the same text, and the method's comment says to call again. Also, the search reads the title of every row, while binding only reads the rows it shows. The existing comment already requires a non-null title, so I rely on that rule and don't add a second one. A search with no matches gives a count of zero, and any message for an empty list is up to the screen.

Tests should pin down the two example searches with their exact order, mixed case, a query with no match, and that null and blank text restore the original sequence. They should check that the caller's list has the same contents after a search, and that a row added to it with no search active raises the count. For the circle, one holder bound first to a selected row and then to an unselected one should end with the background it had when it was created. The click listener is attached during binding, so it is also worth checking that tapping a filtered row returns that row's course and not the one at the same position in the full list.

@@ -21,12 +21,16 @@
 import in.mivinor.model.UniversityRowItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCourseSelect extends RecyclerView.Adapter<AdapterCourseSelect.ViewHolderCourseSelect> {
 
     ArrayList<UniversityRowItem> universityRowItemArrayList;
 
     Context context;
+
+    // Rows that match the current search, or null while no search is active.
+    private ArrayList<UniversityRowItem> matchingRowItems;
 
     public AdapterCourseSelect(Context context, ArrayList<UniversityRowItem> universityRowItemArrayList) {
         this.context = context;
@@ -41,15 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCourseSelect holder, int position) {
-        final UniversityRowItem rowItem = universityRowItemArrayList.get(position);
+        final UniversityRowItem rowItem = getShownRowItems().get(position);
         // The title is the row's univ_list1 value; it must be non-null and non-empty because its
         // first character becomes the icon letter, for example "computer science" shows "C".
         String title = rowItem.getUniv_list1();
         holder.title.setText(title);
-        // Only selected rows get the primary colour circle; this branch sets no background for
-        // unselected rows.
+        // Only selected rows get the primary colour circle; other rows get the layout's own
+        // background back, because a reused view may still carry the circle.
         if(rowItem.getIsSelected()){
             holder.icon.setBackgroundResource(R.drawable.circle_primarycolor);
+        } else {
+            holder.icon.setBackground(holder.defaultIconBackground);
         }
         String iconStr = String.valueOf(title.charAt(0)).toUpperCase();
         holder.icon.setText(iconStr);
@@ -72,7 +78,49 @@
 
     @Override
     public int getItemCount() {
-        return universityRowItemArrayList.size();
+        return getShownRowItems().size();
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the search text, in any order and
+     * ignoring case. Titles that begin with the whole text come first; apart from that the
+     * caller's order is kept. Null or blank text shows the full list again. Call this on the main
+     * thread, and call it again if the list changes while a search is active.
+     */
+    public void filterCourses(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            matchingRowItems = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<UniversityRowItem> leading = new ArrayList<>();
+            ArrayList<UniversityRowItem> others = new ArrayList<>();
+            for(UniversityRowItem rowItem : universityRowItemArrayList){
+                String title = rowItem.getUniv_list1().toLowerCase(Locale.ROOT);
+                if(title.startsWith(query)){
+                    leading.add(rowItem);
+                } else if(containsAllWords(title, words)){
+                    others.add(rowItem);
+                }
+            }
+            leading.addAll(others);
+            matchingRowItems = leading;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for(String word : words){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a search this is the caller's own list, so rows added to it later still appear.
+    private ArrayList<UniversityRowItem> getShownRowItems() {
+        return matchingRowItems == null ? universityRowItemArrayList : matchingRowItems;
     }
 
     /**
@@ -82,6 +130,7 @@
 
         TextView title;
         TextView icon;
+        android.graphics.drawable.Drawable defaultIconBackground;
         View clickLayout;
 
         public ViewHolderCourseSelect(View itemView) {
@@ -89,6 +138,7 @@
             title = itemView.findViewById(R.id.university_name);
             clickLayout = itemView.findViewById(R.id.listItemSelector);
             icon = itemView.findViewById(R.id.init_icon);
+            defaultIconBackground = icon.getBackground();
         }
     }
 }
